The dial tests only ever tap the first dial in the online grid. Every test that opens a DailDialog, including the ones that tap the grid a second time, grabs the view holder at position 0 straight away. That works only because that row is always laid out on screen. Nothing checks that a dial further down the first page can also be downloaded and sent to the case.

I'd like a way to tap any dial in the grid, and a case that sends the last dial of the first page. It should be checked as closely as the first dial: one file downloaded, delivered byte for byte, with the same type.

Today tapFirstDial opens the screen, waits until the adapter holds more than the load-more row, then clicks the item view of the holder at adapter position 0 and returns the latest dialog as a DailDialog. Two tests repeat that final step inline when they tap the grid again. closingWhileSendingAsksAndStopsTheRunAndARefusedDialFails does it to get `again`, and aLostConnectionFailsTheDialAfterTwoMinutesUnlessItWasClosed does it to get its second `dialog`. In all three places the position is hard-coded to 0, and the holder is read without any check that it exists.

This causes two problems. The whole suite exercises a single dial, so a mistake that only shows for other rows would go unnoticed. An example is the dialog binding the wrong item, or the download picking the wrong entry. The second problem is that findViewHolderForAdapterPosition returns null for any row the RecyclerView has not laid out. On a small Robolectric screen, a row such as the twentieth is probably off screen until the grid scrolls. Copying the position-0 idiom with a bigger number would therefore throw a NullPointerException instead of tapping anything.

The option I want is a helper that taps the dial at a given position on the grid that tapFirstDial opened. It first scrolls the grid to that position and waits, through the file's own until, for the holder to exist. Then it clicks the row and returns the latest dialog. tapFirstDial keeps its setup and ends by calling this helper with 0. The two inline re-taps call it with 0 as well. The fields `dials` and `grid` keep their comment, because later taps still reuse what tapFirstDial set.

I prefer a separate position helper over giving tapFirstDial a parameter. tapFirstDial also opens the screen, and the re-taps must not do that again. Scrolling inside the helper is better than making each caller scroll. The first test already scrolls the grid by hand to reach the load-more row, but that is about paging, not about reaching a row to tap. Keeping the scroll-and-wait inside the tap helper puts the layout concern in one place. For position 0, scrollToPosition on a grid already at the top changes nothing, and the wait passes on the first check. The existing tests therefore behave as before.

The new case taps the first dial through tapFirstDial, because that is what opens the screen and fills the grid. It dismisses that dialog without pushing, as the close button does before a download starts. The download test already relies on dismiss being harmless there. It then taps the last dial of the first page. For K1C the first page holds 5 dials, so that is position 4. For G9 the page holds 20, so position 19. Both follow from the first test's count of 5 + 1 and 20 + 1 rows. The new DailDialog is the latest dialog, because it is shown after the dismissed one.

The test pushes that dialog and waits for it to close. It then checks the same things the first test checks: the setupSuccess toast, exactly one file in the cloud bin folder, that file's bytes equal to what the case took, one taken file in all, and a taken type of 5. I deliberately do not assert the 2048-byte length. That length is pinned for the first dial, and I do not want the new case to rest on every dial on the server having the same size. Comparing the downloaded file with the case's bytes is the check that matters.

Take G9 as a worked example. Today the only way to reach position 19 would be `click(grid.findViewHolderForAdapterPosition(19).itemView)`. If row 19 is not laid out, that gives null, and the click fails before any dialog opens. With the helper, scrollToPosition(19) brings the row into layout, the wait sees a non-null holder, and the click shows the twentieth row's DailDialog. Sending it leaves ota().taken with one entry and ota().takenTypes.get(0) equal to 5. For K1C, position 4 sits inside the six rows and is probably laid out already, so the helper clicks it at once.

There are a few edge cases. Scrolling to row 19 on G9 may bring the load-more row into view and fetch the second page. That only appends rows after position 19, so the holder at 19 is still the same dial. The new test then waits only on the dialog closing, not on the row count. The dismissed first dialog never started a download, so the folder holds only the file of the dial that was sent, and asserting a length of one is sound. Each test probably starts from a clean app folder, as the first test already assumes when it reads downloaded[0].

Nothing outside the test file moves. The helpers and fields are private, the test names stay, and every existing assertion stays as strong as it is. The two re-taps now go through the scroll-and-wait before clicking, which can only make them more robust. The comment in tapFirstDial about the first dial's row moves into the helper's description. That way the remark that the tapped row's DailDialog is the latest dialog stays true where the click happens.

@@ -53,8 +53,18 @@
         grid = dials.findViewById(R.id.rcy_online_dial);
         // Waits for the server's dials; one row alone is just the load-more row.
         until(() -> grid.getAdapter().getItemCount() > 1);
-        // The first dial's row; tapping it shows its DailDialog as the latest dialog.
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        // The first dial's row.
+        return tapDial(0);
+    }
+
+    /**
+     * Taps the dial at position on the grid tapFirstDial opened. The grid scrolls there first so
+     * the row is laid out; tapping it shows its DailDialog as the latest dialog.
+     */
+    private DailDialog tapDial(int position) {
+        grid.scrollToPosition(position);
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         return (DailDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -92,6 +102,23 @@
         assertEquals(5, (int) ota().takenTypes.get(0));
     }
 
+    @Test
+    public void theLastDialOfTheFirstPageIsDownloadedAndSentToo() {
+        // The first dial's dialog is closed unsent, as its close button does before any download.
+        tapFirstDial().dismiss();
+        // The last dial of the first page: the fifth (K1C) or the twentieth (G9).
+        DailDialog dialog = tapDial(k1c ? 4 : 19);
+        push(dialog);
+        until(() -> !dialog.isShowing());
+        assertEquals(dials.getString(R.string.public_tip_setupSuccess), ShadowToast.getTextOfLatestToast());
+        // Only the tapped dial was downloaded, and it reaches the case byte for byte.
+        File[] downloaded = new File(AppConstant.getCloudBinFile()).listFiles();
+        assertEquals(1, downloaded.length);
+        assertEquals(1, ota().taken.size());
+        assertArrayEquals(OtaUtil.readFile(downloaded[0].getPath()), ota().taken.get(0));
+        assertEquals(5, (int) ota().takenTypes.get(0));
+    }
+
     /** Starts sending the dial to a case that then drops the link (it held the packets, the group check unanswered). */
     private DailDialog pushThenLoseTheCase() {
         DailDialog dialog = tapFirstDial();
@@ -161,8 +188,7 @@
         // With result 3 the case's answer fails the send: a failure toast, the dialog still open
         // and no file taken.
         ota().result = 3;
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        DailDialog again = (DailDialog) ShadowDialog.getLatestDialog();
+        DailDialog again = tapDial(0);
         push(again);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(dials.getString(R.string.public_tip_setupFail), ShadowToast.getTextOfLatestToast());
@@ -191,8 +217,7 @@
         // the wait fails it.
         device.powerOn();
         until(() -> last(Type.Common.CONNECTION_STATE) == ConnectHandler.State.Success);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        DailDialog dialog = (DailDialog) ShadowDialog.getLatestDialog();
+        DailDialog dialog = tapDial(0);
         push(dialog);
         until(() -> ota().bytes != null);
         device.powerOff();
